Part pictures are stored with whatever file extension the caller supplies. The same format can arrive as "jpg", ".JPG", " Jpg " or even a whole file name such as "front.view.jpg", and each of these is saved as given. Anything that later builds a file name or picks a content type from the stored extension then has to cope with every variant. The extension should be brought into one canonical form before it is checked and stored: no surrounding blanks, no leading dot or file-name part, and upper case like the part number and type. A value that leaves nothing usable must still be rejected.

Today the constructor treats the extension more loosely than the key. Part number and part type each get a ToUpcaseTextFilter followed by a NotEmptyStringChecker, so the key is upper-cased before it is checked and stored. The extension gets only NotEmptyStringChecker("FILE_EXTENSION", vo.getExtension()), and the value goes into the row exactly as it came in. Nothing strips a leading dot, nothing trims blanks, and nothing cuts a full file name down to its extension. So ".jpg", "JPG" and "photo.jpg" all pass and all end up stored differently, although they describe the same format.

I want the normalisation to happen in the constructor before the checker chain is built. The arguments to the checkers are evaluated when append is called, so NotEmptyStringChecker captures vo.getExtension() at that moment. If I normalise first, the emptiness check judges the value that will actually be stored. Input such as "." or " . " then becomes an empty string and is rejected by the existing check. No new failure reason is needed, and the exception stays the one callers already get for a missing extension.

I considered adding another ToUpcaseTextFilter for the extension, as the key fields have. That only covers case. The filter probably runs at check time through the setter, while the emptiness checker already holds the raw value it received at construction, so a dot-only extension would still slip past. A small private static helper that trims, keeps only the text after the last dot, trims again and upper-cases does the whole job in one place. It runs before any check captures the value. It is set back with vo.setExtension, which the value object probably offers alongside getExtension, just as the filters call setPartNumber and setPartType. I upper-case with Locale.ENGLISH so that a default locale with special casing rules, such as Turkish, cannot turn "gif" into a dotted capital I.

Taking the text after the last dot is deliberate. It turns ".jpg" into "JPG", and it turns "front.view.jpg" or a path ending in "a.png" into "JPG" and "PNG", which is what a caller who passes a file name means. The cost is that a compound extension such as "tar.gz" becomes "GZ". For pictures that does not matter.

Some examples. With the current lines, an extension of ".jpg" passes the non-empty check and is stored as ".jpg". With the new lines it is stored as "JPG". An extension of " Photo.Png " is stored as is today, blanks included. With the new lines it becomes "PNG". An extension of "." is non-empty today and is accepted as a one-character extension. With the new lines it becomes "" and NotEmptyStringChecker rejects it with the same FILE_EXTENSION error a missing extension gets. A null extension stays null, and the checker reports it as before.

The helper returns null for null so it never hides a missing value. The call to it also dereferences vo before the append chain. The append chain itself already calls vo.getPartNumber() in the same constructor, so how the constructor behaves for a null vo does not change in any meaningful way. execute is untouched. It still stores and returns the same stamped vo, which now carries the normalised extension. The one caller passes a PartPictureVO to this constructor and calls execute, and it keeps compiling and working. The only differences it can observe are the extension in the returned object and in the stored row, and the rejection of an extension such as "." that leaves nothing usable.

Besides the helper and the call to it, I need an import of java.util.Locale. The file header comment lists what the constructor does, so it must mention the normalisation, or it becomes incomplete. Rows stored earlier keep their old extension values. Only new pictures get the canonical form, so readers of the column should probably keep comparing without regard to case for a while. That has to be checked where the extension is consumed.

A test should pin down the examples above. ".jpg", " Photo.Png " and "GIF" must give "JPG", "PNG" and "GIF". "." and "   " must fail with the FILE_EXTENSION reason. Null must still fail as before. The value returned from execute must carry the normalised extension. A test should also confirm that the dimension check still throws from the constructor as it does now, before anything is stored.

@@ -1,6 +1,8 @@
 /*
- * Stores a picture for an existing part. The constructor registers checks on the key, the image
- * and the extension, rejects bad dimensions at once, and stamps the last-change user and date.
+ * Stores a picture for an existing part. The constructor first brings the file extension into one
+ * form (no surrounding blanks, no leading dot or file-name part, upper case), then registers checks
+ * on the key, the image and the extension, rejects bad dimensions at once, and stamps the
+ * last-change user and date.
  * execute clears the main flag first when needed, inserts the picture, calls autosetMainPicture,
  * and marks the part as having a picture, all through one PartPictureDao created in the
  * constructor.
@@ -22,6 +24,7 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AddPartPictureExecuter extends Executer {
 	private PartPictureVO vo;
@@ -30,6 +33,9 @@
 	public AddPartPictureExecuter(PartPictureVO vo, BB2Account account) throws BizException {
 		super(account);
 		dao = new PartPictureDao(getAccount());
+		// The extension is normalised before the checks are registered, so the emptiness check
+		// judges the value that is actually stored.
+		vo.setExtension(normalizeExtension(vo.getExtension()));
 		append(new NotNullChecker("PART_PICTURE", vo)).append(
 				new ToUpcaseTextFilter(vo, "PART_NUMBER", "setPartNumber", vo.getPartNumber())).append(
 				new NotEmptyStringChecker("PART_NUMBER", vo.getPartNumber())).append(
@@ -70,4 +76,21 @@
 		// Returns the same stamped picture object the constructor kept.
 		return vo;
 	}
+
+	/**
+	 * Brings a file extension into the one form stored with part pictures: surrounding blanks are
+	 * dropped, anything up to and including the last dot is cut off so that ".jpg" or a whole file
+	 * name such as "front.view.jpg" yields just the extension, and the result is upper-cased like
+	 * the part number and type. Returns null for null, and an empty string when nothing is left,
+	 * so that the extension check still rejects it.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) return null;
+		String result = extension.trim();
+		int dot = result.lastIndexOf('.');
+		if (dot >= 0) {
+			result = result.substring(dot + 1).trim();
+		}
+		return result.toUpperCase(Locale.ENGLISH);
+	}
 }
